The major picker commits a choice as soon as the user scrolls, not when they confirm. Suppose the user scrolls the directory picker to another directory and then cancels. The directory label, the tabs and the id sent with the search still show the old directory. The level picker, however, now lists the levels of the directory that was only scrolled past. A level chosen there is then searched under the wrong directory. The level position from one directory can also carry over into another. Only a confirmed choice should change the selection, and switching directory should clear any level position left behind.

Both picker popups share one set of fields, and each popup has its own copy of the same listener. In onCheckPosition, each listener writes the scrolled position straight into topcheck when index is 0, or into zyindex otherwise. onDarkSelected, whose flag most likely means the user pressed confirm, then reads those fields. Only when isDark is true does it update topinfo, muluid, zyid and the tab list. So the confirmed state is split across two kinds of field. muluid, zyid and the labels move only on confirm, but topcheck and zyindex move on every scroll.

That split is the cause. Take two directories, D0 and D1. Get_dir leaves topcheck at 0 and muluid at D0's id. The user opens the directory picker and scrolls to D1, so onCheckPosition sets topcheck to 1. Then the user dismisses without confirming. muluid is still D0's id and topinfo still says D0. The level picker case in onClick, however, calls SetData with toplistbean.get(topcheck).list, which is D1's levels. If the user confirms a level there, zyid becomes a D1 level id while muluid is still D0. Getsearch then sends a cid and hid that do not belong together.

The level index has a similar problem. Confirming a new directory resets zyid to "" but leaves zyindex alone. Say D0 has three levels and the user confirms the third, so zyindex is 2. They then confirm D1, which has one level. When the level picker opens and is confirmed without scrolling, the callback reads list.get(zyindex) with zyindex still 2. Whether that happens depends on whether the picker reports its initial position through onCheckPosition, which probably it does not. Under the present lines it would throw IndexOutOfBoundsException inside the listener, and nothing catches it there. A scroll-then-cancel on the level picker causes a quieter version: zyindex moves without the label changing, so a later unscrolled confirm picks a level other than the one shown.

I want scrolling to track a candidate position only, with the committed indexes changing solely on confirm. I'll add two fields, pendingTop and pendingZy, next to topcheck and index. onCheckPosition writes to them instead of topcheck and zyindex. In the confirm branch for index 0, topcheck takes pendingTop and zyindex goes back to 0, right before topinfo is updated. Everything after that line already reads topcheck, so muluid, the tab list and the label all follow the confirmed directory. In the confirm branch for index 1, zyindex takes pendingZy before zyid and the label are read from it.

I also have to seed the pending fields whenever a picker opens. Otherwise a confirm without any scroll would commit whatever a previous session left in them. In onClick, the directory case sets pendingTop to topcheck, and the level case sets pendingZy to zyindex. This matches what the picker most likely shows initially. The directory picker receives topinfo's text, which is the name at topcheck. The level picker receives the record text, which is either the prompt or the name at zyindex, and zyindex is now 0 whenever no level is confirmed. The single-directory path through polisOnePopWin needs this too. With one entry the user may never scroll, and pendingTop equal to topcheck (0) is then exactly right.

One alternative is to store the pending value in the existing fields and restore it in onDismiss. But both pickers dismiss on confirm as well as on cancel, and onDismiss does not know which happened. Another option is to rebuild topcheck from muluid when the level picker opens, but that would mean searching toplistbean by id and would still leave the zyindex problem open. Separate pending fields keep the rule simple: scroll proposes, confirm commits.

The two listeners are duplicates, so every change lands in both, in onCheckPosition and in both confirm branches. Merging them into one shared listener would be tidier, but it is a separate refactor. Here I keep the duplication and make the copies match, so the existing comment that the second handles things the same way stays true. Some comments go stale and need updating. The one on topcheck should say it holds the confirmed directory. The one on zyid and zyindex should say zyindex is reset together with zyid. The comment in the level-confirm branch should say where zyindex now comes from.

Nothing visible to callers changes. GetTopId still returns muluid, which the list fragment uses as the cid. CheckData and its result code are untouched. The request fields and their order in Getsearch stay the same. The only observable differences are on screen. A cancelled directory picker no longer changes which levels the level picker offers. A stale level position can no longer outlive a directory switch.

A test should cover these cases. Scroll the directory picker to position 1, cancel, then open the level picker, and check that it is fed the levels of directory 0. Confirm the third level of a three-level directory, confirm a directory with one level, then confirm the level picker without scrolling: zyid should be that single level's id, with no exception. Also check that after a level-picker scroll and cancel, an unscrolled confirm commits the level whose name is shown.

@@ -343,10 +343,11 @@
                 @Override
                 public void onCheckPosition(int position) {
                     LogUtil.e(" position " + position);
+                    // Scrolling only marks a candidate; it becomes the selection on confirm.
                     if (index == 0) {
-                        topcheck = position;
+                        pendingTop = position;
                     } else {
-                        zyindex = position;
+                        pendingZy = position;
                     }
                 }
 
@@ -357,6 +358,10 @@
                         if (toplistbean.size() > 0) {
                             if (isDark) {
                                 String trim = topinfo.getText().toString().trim();//来源
+                                // Commit the confirmed directory and forget the level index of
+                                // the previous one, which may not exist in the new list.
+                                topcheck = pendingTop;
+                                zyindex = 0;
                                 topinfo.setText(toplistbean.get(topcheck).name);
                                 record.setText(major_text1);//标题
                                 edit.setText("");//清空EDIT 内容
@@ -387,9 +392,11 @@
                     } else {
                         if (toplistbean.size() > 0) {
                             if (isDark) {
-                                // For the level picker (index 1), the level at zyindex inside the
-                                // directory at topcheck becomes zyid, which the search button
-                                // requires, and its name replaces the level label.
+                                // For the level picker (index 1), the confirmed position becomes
+                                // zyindex; the level at zyindex inside the directory at topcheck
+                                // becomes zyid, which the search button requires, and its name
+                                // replaces the level label.
+                                zyindex = pendingZy;
                                 zyid = (toplistbean.get(topcheck).list.get(zyindex).id);
                                 record.setText(toplistbean.get(topcheck).list.get(zyindex).name);
                             }
@@ -413,9 +420,9 @@
                 public void onCheckPosition(int position) {
                     LogUtil.e(" position " + position);
                     if (index == 0) {
-                        topcheck = position;
+                        pendingTop = position;
                     } else {
-                        zyindex = position;
+                        pendingZy = position;
                     }
                 }
 
@@ -426,6 +433,8 @@
                         if (toplistbean.size() > 0) {
                             if (isDark) {
                                 String trim = topinfo.getText().toString().trim();//来源
+                                topcheck = pendingTop;
+                                zyindex = 0;
                                 topinfo.setText(toplistbean.get(topcheck).name);
                                 record.setText(major_text1);
                                 edit.setText("");//清空EDIT 内容
@@ -453,6 +462,7 @@
                     } else {
                         if (toplistbean.size() > 0) {
                             if (isDark) {
+                                zyindex = pendingZy;
                                 zyid = (toplistbean.get(topcheck).list.get(zyindex).id);
                                 record.setText(toplistbean.get(topcheck).list.get(zyindex).name);
                             }
@@ -509,12 +519,19 @@
 
 
     /**
-     * topcheck indexes toplistbean for the chosen directory. index is 0 while the directory picker
-     * is in use and 1 for the level picker; onClick sets it before opening a picker, and the
+     * topcheck indexes toplistbean for the confirmed directory. index is 0 while the directory
+     * picker is in use and 1 for the level picker; onClick sets it before opening a picker, and the
      * picker callbacks read it.
      */
     int topcheck;
     int index = 0;
+    /**
+     * Positions the open picker currently points at. Scrolling only moves these; topcheck and
+     * zyindex take them over when the choice is confirmed, so a cancelled picker leaves the
+     * confirmed directory and level untouched. onClick seeds them before opening a picker.
+     */
+    int pendingTop;
+    int pendingZy;
 
     /**
      * Sends an empty JSON object to "get_major_dir". When rt.s is true, rt.d is parsed into
@@ -726,8 +743,8 @@
 
     /**
      * zyid is the chosen level id, sent as "hid"; while it is empty, search is refused. It is
-     * reset to empty whenever the directory changes. zyindex is the position of that level inside
-     * the current directory's list.
+     * reset to empty, and zyindex to 0, whenever the directory changes. zyindex is the position
+     * of the confirmed level inside the current directory's list.
      */
     String zyid = "";
     int zyindex = 0;
@@ -764,6 +781,8 @@
                 break;
             case R.id.jsmajor_toplinear://选择目录
                 index = 0;
+                // Start from the confirmed directory, in case the picker is confirmed unscrolled.
+                pendingTop = topcheck;
                 String trim1 = topinfo.getText().toString().trim();
                 if (toplistbean != null) {
                     if (toplistbean.size() > 0) {
@@ -785,6 +804,7 @@
                 break;
             case R.id.jsmajor_recordlinear://专业层级
                 index = 1;
+                pendingZy = zyindex;
                 String trim = record.getText().toString().trim();
                 if (toplistbean != null) {
                     if (toplistbean.size() > 0) {
